When this text font is misused or misbehaves, callers get wrong pixels or cryptic platform errors instead of a clear diagnosis. A missing or broken font asset fails without naming the asset. A non-positive font size is accepted. A too-small wrap width fails deep inside the text layout code, after the canvas state has already been saved. Widths and heights that do not fit the byte or short return types silently wrap to negative numbers. Each of these should fail at once with a message that names the method and the offending value.

The constructor loads the typeface with Typeface.createFromAsset and then measures the alphabet with whatever it got. When the asset name is wrong or the file is not a usable font, the platform probably throws a bare RuntimeException whose text says nothing about which asset was requested. That is the most likely failure during setup, since this class is built with a configurable font name from the menu setup code. I want to catch that RuntimeException and rethrow an IllegalArgumentException that quotes the asset name and keeps the original as its cause. That way nothing of the platform's own diagnosis is lost.

The font size gets no check at all. A size of zero or less reaches setTextSize and then feeds the getDesiredWidth and DynamicLayout calls that compute offset_y, mFontHeight and mRowSpaceHeight. The resulting metrics are meaningless, and the failure only shows up later as text that is invisible or in the wrong place. Rejecting fontSize <= 0 at the top of the constructor, with the value in the message, moves the failure to where the mistake is made. No sensible caller passes such a size, so nothing that works today stops working.

Every word-wrapping method builds its layout with a width of frame width plus one. That covers both drawStringWordWrapped variants, getCenteredStringWrappedTextHeight and getWrappedStringHeight. When the frame width is below -1 the layout width goes negative. The platform's Layout constructor then probably throws an IllegalArgumentException whose message mentions only the already adjusted width, so the caller cannot tell which argument was bad. Passing Integer.MAX_VALUE overflows the addition and produces the same confusing failure. The label view computes its frame width as view width minus left and right padding, so a negative value before layout or with large padding is not far-fetched.

The draw methods have a second problem. They call canvas.save before constructing the layout. If the constructor throws, the matching canvas.restore never runs, and the caller's canvas is left with an extra saved state. I will validate the width and compute the layout width first, before canvas.save, in both drawStringWordWrapped overloads. An invalid width then fails before any canvas or paint state is touched. I could wrap each draw in try/finally to restore the canvas instead. That would treat only the symptom, though, and the layout would still fail with the cryptic message. Validating up front fixes both at once and keeps the methods' structure as it is.

For the width check I want one private static helper that takes the method name and the frame width. It throws IllegalArgumentException when the width is below -1 or equal to Integer.MAX_VALUE, and otherwise returns width plus one. The exception type stays IllegalArgumentException, the same type the layout probably throws today, so any caller that catches it keeps working. Only the message gets better. I keep -1 as the lower bound on purpose. Today -1 gives a layout width of 0, which the layout accepts, and narrowing the accepted range is not what this task is about. getWrappedStringHeight takes a short, which widens to int and can never hit the overflow case, but routing it through the same helper keeps the messages uniform.

Take the full drawStringWordWrapped with frame_pos_width -5 as an example. Today the canvas is saved, the paint flags are set, and DynamicLayout is built with width -4. The platform then throws, probably with a message that says only -4 < 0, and the save is leaked. With the new lines the call throws before canvas.save with "drawStringWordWrapped: frame width -5 is out of range, it must be between -1 and 2147483646". A call with frame_pos_width 200 behaves exactly as before and gets a layout width of 201.

The narrowing casts are the other silent failure. getCharWidth converts the float measurement to byte, which truncates to int first and then keeps the low eight bits. A 'W' that measures 140.3 pixels at a large font size comes back as (byte) 140, which is -116. The edit box multiplies that value by the maximum character count to size itself, so the result is a negative maximum size and nothing in the stack shows why. getHeight does the same with mFontHeight: a height of 150 comes back as -106, and the button, checkbox and combo box use that value for their measurements.

I will make getCharWidth throw IllegalStateException when the measured width is at least Byte.MAX_VALUE + 1, that is 128. That is the exact point where the current cast starts to wrap: 127.9 still truncates to 127 and stays valid, while 128.0 wraps. getHeight throws when mFontHeight exceeds Byte.MAX_VALUE. getWrappedStringHeight computes its height into an int first, throws when it exceeds Short.MAX_VALUE, and only then casts.

These are IllegalStateException rather than IllegalArgumentException. Apart from the character in getCharWidth, the fault lies in how the font was configured, not in the argument. Every value that fits is returned exactly as today. A negative result is not possible in practice, because measured widths are non-negative and a font height or wrapped text height cannot go below the range of the type.

The return types stay byte and short. Widening them would break the callers that pass these values around as bytes and shorts, and it is not an error-handling change. The comments that currently say widths and heights above 127 wrap around become false, so I will rewrite them to say that such values are reported instead. The comment "The width gets one extra pixel" in drawStringWordWrapped stays true, because the helper still adds one. The other word-wrapping callers keep their line-spacing arithmetic unchanged.

Tests should pin down the boundaries precisely. A frame width of -2 must throw and one of -1 must not. Integer.MAX_VALUE must throw without overflowing. A failed drawStringWordWrapped must leave the canvas save count unchanged. getCharWidth must succeed for a glyph measuring just under 128 pixels and throw at 128. getHeight must succeed at 127 and throw at 128. getWrappedStringHeight must succeed at 32767 and throw at 32768. A constructor call with an invalid asset name must produce a message containing that name, with the original exception as its cause, and fontSize 0 must be rejected.

The messages are plain English. Each starts with the method or class name and includes the offending value, so a stack trace from a form view points straight at the configuration problem without a debugger.

@@ -89,7 +89,16 @@
     {
     	this.bIsBold = bIsBold;
     	this.bIsAntiAliasing = bIsAntiAliasing;
-        mFont = Typeface.createFromAsset( context.getAssets(), assetName );
+        if( fontSize <= 0 )
+            throw new IllegalArgumentException( "TextFontTTF: fontSize must be positive, got " + fontSize );
+        try
+        {
+            mFont = Typeface.createFromAsset( context.getAssets(), assetName );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalArgumentException( "TextFontTTF: cannot load font asset \"" + assetName + "\"", e );
+        }
         mPaint = new TextPaint();
         mPaint.setTypeface( mFont );
         mPaint.setTextSize( fontSize );
@@ -202,6 +211,8 @@
                                        int top_down_padding,
                                        Align align )
     {
+    	// Checked before canvas.save so an invalid width never leaves the canvas state unbalanced.
+    	int layoutWidth = getLayoutWidth( "drawStringWordWrapped", frame_pos_width );
     	Alignment alignment; 
     	// Any alignment other than LEFT or RIGHT is centered.
     	switch( align )
@@ -228,7 +239,7 @@
         // minus 1: padding 4 with mRowSpaceHeight 8 gives -5.
         mLayout = new DynamicLayout( text,
                                      mPaint,
-                                     frame_pos_width+1,
+                                     layoutWidth,
                                      alignment,
                                      1.0f,
                                      top_down_padding-mRowSpaceHeight-1,
@@ -254,6 +265,8 @@
      */
     public void drawStringWordWrapped( Canvas canvas, String text, int x, int y, int frame_pos_width )
     {
+    	// Checked before canvas.save so an invalid width never leaves the canvas state unbalanced.
+    	int layoutWidth = getLayoutWidth( "drawStringWordWrapped", frame_pos_width );
     	canvas.save( Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG );
         if( bIsAntiAliasing )
     		mPaint.setFlags( Paint.ANTI_ALIAS_FLAG );
@@ -261,7 +274,7 @@
 			mPaint.setFakeBoldText( true );
         mLayout = new DynamicLayout( text,
                                      mPaint,
-                                     frame_pos_width+1,
+                                     layoutWidth,
                                      Alignment.ALIGN_NORMAL,
                                      1.0f,
                                      LINES_DISTANCE-mRowSpaceHeight-1,
@@ -286,7 +299,7 @@
     {
         mLayout = new DynamicLayout( text,
                                      mPaint,
-                                     frame_pos_width+1,
+                                     getLayoutWidth( "getCenteredStringWrappedTextHeight", frame_pos_width ),
                                      Alignment.ALIGN_CENTER,
                                      1.0f,
                                      padding-mRowSpaceHeight-1,
@@ -311,8 +324,11 @@
      */
     public byte getCharWidth( char ch )
     {
-        // The width is truncated and cast to byte, so widths above 127 wrap around.
-        return (byte) mPaint.measureText( ch + "" );
+        // The width is truncated to byte; widths that would wrap around are reported instead.
+        float width = mPaint.measureText( ch + "" );
+        if( width >= Byte.MAX_VALUE + 1 )
+            throw new IllegalStateException( "getCharWidth: width " + width + " of '" + ch + "' does not fit in a byte" );
+        return (byte) width;
     }
 
     /**
@@ -323,7 +339,9 @@
      */
     public byte getHeight()
     {
-        // Cast to byte, so heights above 127 wrap around.
+        // Cast to byte; heights that would wrap around are reported instead.
+        if( mFontHeight > Byte.MAX_VALUE )
+            throw new IllegalStateException( "getHeight: font height " + mFontHeight + " does not fit in a byte" );
         return (byte) mFontHeight;
     }
 
@@ -354,18 +372,39 @@
     {
         mLayout = new DynamicLayout( text,
                                      mPaint,
-                                     width+1,
+                                     getLayoutWidth( "getWrappedStringHeight", width ),
                                      Alignment.ALIGN_NORMAL,
                                      1.0f,
                                      LINES_DISTANCE-mRowSpaceHeight-1,
                                      true );
         // Unlike getCenteredStringWrappedTextHeight, this subtracts the first line's descent. The
         // true argument includes the font padding in the layout.
-        return (short) (mLayout.getLineTop( mLayout.getLineCount() ) - mLayout.getLineDescent( 0 ));
+        int height = mLayout.getLineTop( mLayout.getLineCount() ) - mLayout.getLineDescent( 0 );
+        if( height > Short.MAX_VALUE )
+            throw new IllegalStateException( "getWrappedStringHeight: text height " + height + " does not fit in a short" );
+        return (short) height;
     }
 
     public void setCharSpacing( int charSpacing )
     {
         mCharSpacing = charSpacing;
     }
+
+    /**
+     * getLayoutWidth:
+     * 		Returns the layout width used by the word wrapping functions, one pixel more
+     * 		than the frame width, and rejects frame widths that would make it negative.
+     * 
+     * @param method String - name of the calling function, used in the error message;
+     * @param frame_pos_width int - frame width passed by the caller;
+     * @return int - frame_pos_width + 1.
+     */
+    private static int getLayoutWidth( String method, int frame_pos_width )
+    {
+        if( frame_pos_width < -1 || frame_pos_width == Integer.MAX_VALUE )
+            throw new IllegalArgumentException( method + ": frame width " + frame_pos_width
+                                                + " is out of range, it must be between -1 and "
+                                                + (Integer.MAX_VALUE - 1) );
+        return frame_pos_width + 1;
+    }
 }
